When the emerald-fire pillar is completed, the Drakon always spawns facing yaw 0, whichever way the pillar was approached. A caller that knows a sensible direction, such as where the summoner is looking, has no way to pass it on, so the boss can appear with its back to the player. Callers should be able to give a facing direction in degrees that the Drakon's body and head use when it appears. The existing four-argument call must keep working exactly as it does now, including spawning at yaw 0.

Today `execute` checks three arrangements of the same pillar: two `Blocks.f_50268_` base blocks with `FUEGO_ESMERALDA` on top. Only the first match in the if–else chain is handled. Each branch spawns a `DrakonEntity` inside its own `if (world instanceof ServerLevel _level)` block, then sends the three 2001 events and replaces the pillar with air. In all three spawn blocks the rotation is hard-wired. `m_7678_` gets `0, 0` for yaw and pitch, and both `m_5618_(0)` and `m_5616_(0)` are called. The direction the boss faces is therefore fixed at 0 and cannot be influenced from outside.

The cause is simply that `execute` takes only a world and a position, and the spawning code sits inline three times with literal zeros. A caller that has a direction in hand has nowhere to put it. Changing all three copies in place would mean threading the same value through three nearly identical ten-line blocks.

I plan to add a second `execute` overload that also takes a `float yaw`. The current four-argument `execute` becomes a one-line delegate that passes `0`. Both known callers keep using the four-argument form: the block code passes `pos.m_123341_()` and its siblings, and the test passes `(world, 10, clickedY, 4)`. They need to keep compiling and behaving the same, so the old signature stays public and unchanged. The int literal `0` widens to `float`, so the delegate resolves to the new overload without a cast.

For the spawn itself I will pull the three copies into one private helper, `summonDrakon(world, x, bottomY, z, yaw)`. It keeps the `ServerLevel` pattern check and creates the entity with `DragonBossfightModEntities.DRAKON.get()`. It calls `m_7678_(x + 0.5, bottomY, z + 0.5, yaw, 0)`, sets `m_5618_(yaw)` and `m_5616_(yaw)`, and runs the same `m_6518_` preparation with `MobSpawnType.MOB_SUMMONED` and nulls before `m_7967_`. Each branch then makes a single call, with the bottom y it already used: `y - 2` in branch 1, `y - 1` in branch 2, and `y` in branch 3. The other option the code suggests is to replace the three literal pairs and leave the triplication alone. That would be a smaller change, but it would leave three places to keep in step, and the yaw is exactly the kind of detail that tends to get updated in two of them and forgotten in the third.

The explanatory comments have to move with the code. The note that nothing spawns on non-server levels, and the note about preparing the mob as MOB_SUMMONED before adding it, belong in the helper now. The worked example in branch 1, a pillar at x = 10, y = 64..66, z = -3 called with y = 66 giving (10.5, 64, -2.5), is still true for the position. Its "yaw and pitch 0" wording has to become "the given yaw and pitch 0". Branch 2's remark about y - 1 and branch 3's remark that all three branches land at (10.5, 64, -2.5) stay accurate as written, so I keep them next to the calls. The file header says the entity spawns at the bottom block on server levels, and it should also mention the facing and that the four-argument form means 0.

Ordering matters, and it must not change. The spawn still happens before the three `m_46796_` events and before any `m_7731_` clearing, because the helper is called at the same point the inline block used to run. Pitch stays 0 in every case. The if–else chain, the property-copying air replacement and flag 3 are all untouched.

Here are two examples on the same pillar at x = 10, y = 64..66, z = -3. A call to `execute(world, 10, 66, -3)` now spawns the Drakon at (10.5, 64, -2.5) with rotation yaw 0 and body and head yaw 0, and clears the pillar, which is the same as before. A call to `execute(world, 10, 65, -3, 90f)` matches branch 2 and spawns at (10.5, 64, -2.5) with rotation, body and head yaw all 90, so it faces a quarter turn from the default. Before this change there was no way to get anything other than 0.

On edge cases: I pass the yaw through unchanged rather than normalising it. `m_7678_` probably wraps its yaw into the usual range already, while body and head receive the raw value, as they do for zero today. Values like 450 are therefore probably equivalent to 90 for display, and I will not add arithmetic I cannot tie to anything in the file. If the level is not a `ServerLevel`, the yaw is simply ignored, just as the whole spawn is now, and the blocks are still removed. A yaw given when no branch matches does nothing.

For tests, the existing four-argument call should still find one Drakon at the bottom block with yaw 0, and the pillar should be gone. A new case should build the pillar, call the five-argument form from each of the three heights with a non-zero yaw such as 90, and check that the spawned entity's yaw, body rotation and head rotation all equal that value and that the position is still (x + 0.5, bottom, z + 0.5).

@@ -2,7 +2,8 @@
  * Summons a Drakon when a three-block pillar, two base blocks topped by FUEGO_ESMERALDA, is
  * reached through any of its blocks. Each branch checks the pillar from one position, and because
  * of the if–else chain only the first match is handled per call. On a match, the entity spawns at
- * the pillar's bottom block on server levels. A level event 2001 is sent for each of the three
+ * the pillar's bottom block on server levels, facing the yaw given by the caller (0 when the
+ * four-argument form is used). A level event 2001 is sent for each of the three
  * blocks, and then all three positions are set to air. If no arrangement matches, nothing changes.
  */
 package net.mcreator.dragonbossfight.procedures;
@@ -27,27 +28,21 @@
 	// The pillar is the fire block on top of two base blocks; each branch covers which block of it is at (x, y, z).
 	// The pillar is replaced by air, keeping any matching state properties of the old blocks.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	// Same as above, but the summoned Drakon's rotation, body and head all face the given yaw in
+	// degrees. Pitch is always 0.
+	public static void execute(LevelAccessor world, double x, double y, double z, float yaw) {
 		// Branch 1: (x, y, z) is the fire, with the base blocks at y - 1 and y - 2. BlockPos built
 		// from doubles floors each coordinate, so fractional input lands in the block that
 		// contains it.
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == DragonBossfightModBlocks.FUEGO_ESMERALDA.get()
 				&& world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50268_
 				&& world.m_8055_(new BlockPos(x, y - 2, z)).m_60734_() == Blocks.f_50268_) {
-			// The entity is created only on a server level. On other levels the events and block
-			// removal below still run, but nothing spawns.
-			if (world instanceof ServerLevel _level) {
-				Entity _ent = new DrakonEntity(DragonBossfightModEntities.DRAKON.get(), _level);
-				// Spawns centred in the bottom base block. For a pillar at x = 10, y = 64..66, z =
-				// -3, called with y = 66, this gives (10.5, 64, -2.5) with yaw and pitch 0.
-				_ent.m_7678_(x + 0.5, y - 2, z + 0.5, 0, 0);
-				_ent.m_5618_(0);
-				_ent.m_5616_(0);
-				// The mob is prepared as MOB_SUMMONED with the difficulty at its block position
-				// and no spawn data or tag. This happens before it is added to the world.
-				if (_ent instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(_ent.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(_ent);
-			}
+			// Spawns centred in the bottom base block. For a pillar at x = 10, y = 64..66, z =
+			// -3, called with y = 66, this gives (10.5, 64, -2.5) with the given yaw and pitch 0.
+			summonDrakon(world, x, y - 2, z, yaw);
 			// The events pass fixed state ids built from the expected blocks' default states, not
 			// the states read from the world.
 			world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(DragonBossfightModBlocks.FUEGO_ESMERALDA.get().m_49966_()));
@@ -106,17 +101,9 @@
 				&& world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50268_) {
 			// Branch 2, reached only when branch 1 fails: (x, y, z) is the middle base block, with
 			// fire at y + 1 and the other base at y - 1.
-			if (world instanceof ServerLevel _level) {
-				Entity _ent = new DrakonEntity(DragonBossfightModEntities.DRAKON.get(), _level);
-				// The bottom block is y - 1 here, so the example pillar called at y = 65 again
-				// spawns at y = 64.
-				_ent.m_7678_(x + 0.5, y - 1, z + 0.5, 0, 0);
-				_ent.m_5618_(0);
-				_ent.m_5616_(0);
-				if (_ent instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(_ent.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(_ent);
-			}
+			// The bottom block is y - 1 here, so the example pillar called at y = 65 again
+			// spawns at y = 64.
+			summonDrakon(world, x, y - 1, z, yaw);
 			// Same three events as branch 1, listed from the middle block, then the bottom, then
 			// the fire.
 			world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50268_.m_49966_()));
@@ -170,17 +157,9 @@
 				&& world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50268_) {
 			// Branch 3: (x, y, z) is the bottom base block, with the second base at y + 1 and fire
 			// at y + 2.
-			if (world instanceof ServerLevel _level) {
-				Entity _ent = new DrakonEntity(DragonBossfightModEntities.DRAKON.get(), _level);
-				// Called at y = 64 on the example pillar, the spawn y is y itself. All three
-				// branches therefore put the Drakon at (10.5, 64, -2.5).
-				_ent.m_7678_(x + 0.5, y, z + 0.5, 0, 0);
-				_ent.m_5618_(0);
-				_ent.m_5616_(0);
-				if (_ent instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(_ent.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(_ent);
-			}
+			// Called at y = 64 on the example pillar, the spawn y is y itself. All three
+			// branches therefore put the Drakon at (10.5, 64, -2.5).
+			summonDrakon(world, x, y, z, yaw);
 			// In this branch, events and block clearing go from the bottom upward.
 			world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_50268_.m_49966_()));
 			world.m_46796_(2001, new BlockPos(x, y + 1, z), Block.m_49956_(Blocks.f_50268_.m_49966_()));
@@ -231,4 +210,21 @@
 			}
 		}
 	}
+
+	// Spawns a Drakon centred on the block at (x, bottomY, z), facing yaw with pitch 0. The entity
+	// is created only on a server level. On other levels the caller's events and block removal
+	// still run, but nothing spawns.
+	private static void summonDrakon(LevelAccessor world, double x, double bottomY, double z, float yaw) {
+		if (world instanceof ServerLevel _level) {
+			Entity _ent = new DrakonEntity(DragonBossfightModEntities.DRAKON.get(), _level);
+			_ent.m_7678_(x + 0.5, bottomY, z + 0.5, yaw, 0);
+			_ent.m_5618_(yaw);
+			_ent.m_5616_(yaw);
+			// The mob is prepared as MOB_SUMMONED with the difficulty at its block position
+			// and no spawn data or tag. This happens before it is added to the world.
+			if (_ent instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(_ent.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(_ent);
+		}
+	}
 }
